On the sub-calendar picker, searching gives the user too little feedback. If nothing matches, the area under the search bar is simply blank, which looks like a failed load. If the search hides the sub-calendar that is already chosen, nothing on screen says what is still selected, so pressing Done is a guess. Matching rows also do not show which part of the name matched.

A search without results should say so, a chosen sub-calendar hidden by the search should still be named with a quick way to clear the search, and the matched text should stand out.

The list composable takes only the view model. It collects filteredSubCalendar, starts from an empty list, and draws one row per entry. Everything it knows about the search is therefore the result of the search: it receives a shorter list, but neither the query nor any hint that a query is the reason the list is short.

That explains the first gap. With a query that matches nothing, subCalendar is empty, itemsIndexed emits no rows, and the LazyColumn fills the space with nothing. The same blank space appears before the flow first emits. The user cannot tell "no such sub-calendar" from "not loaded", and the composable cannot tell them apart either, because it does not have the query.

The second gap matters more. Selection is an id on the view model, and a row is ticked when that id equals its own. If the chosen row drops out of the filtered list, the tick goes with it, while selectedSubCalendarId keeps its value, since nothing in the list clears it. The user then sees a list with no ticked box, although a choice is still in force when Done is pressed.

The query has to reach the list, so I give SubCalendarViewContent a searchQuery parameter and pass searchQuery.value from the screen, which already holds it as state. The parameter defaults to an empty string, so a call with only the view model still compiles and gets no search feedback. Collecting the query a second time inside the list would also work, but the parameter keeps one source for what the search bar and the list show.

For the no-match case I show a message only when the list is empty and the query is not blank. An empty list with a blank query stays as blank as it is today, because there the likely reasons are that the flow has not emitted or that there are no sub-calendars, and I cannot honestly claim either. One small compromise remains: if someone types before the data arrives, the message can appear briefly and then give way to rows. I accept that, since it corrects itself on the next emission.

Naming a hidden selection is harder, because the composable has an id and a filtered list, and the filtered list is exactly what no longer contains the row. An unfiltered list probably exists in the view model, but I would have to check its name and shape, and this need does not justify widening that class. Instead I keep the name from the last time the chosen row was in the list. That covers a row the user taps, and also a preselected one, provided it appears in the list at some point before the search hides it.

The remembered name must never belong to a different selection. I key rememberSaveable on the selected id, so a new id starts again from null, and an effect keyed on both the id and the visible row fills in the name. Storing just the name, a nullable string, rather than the whole CalendarOptions means it can be saved without assuming the model is parcelable, and it comes back after a configuration change even when the search is still hiding the row.

The notice appears only when three things hold: there is a usable name, no entry in the list has the selected id, and the query is not blank. The last condition is deliberate. If the selected id is missing from an unsearched list, clearing the search would not bring it back, and the button would promise something it cannot do. A selected entry whose name is null or blank gets no notice, because "Selected:" followed by nothing helps nobody.

Take two sub-calendars, "Site visits" and "Homework and Work", with the first one chosen. Typing "work" probably leaves only the second, assuming the filter matches on names. Under the present lines that row shows with an empty checkbox and nothing mentions the first. Under the new lines "Selected: Site visits" stands above the list next to a "Clear search" button, and the button calls updateSearchQuery with an empty string. The selection itself is not touched.

For the same query, the row text is plain today. The new helper searches the name without regard to case, finds "work" at index 4 and "Work" at index 13, and styles the ranges 4 to 8 and 13 to 17 in bold primary colour. It then searches on from 17, gets -1 and stops. Each step moves forward by the length of the term, so matches never overlap, and the term is never empty because a blank query returns the name unstyled before the loop is reached.

I trim the query before highlighting and before quoting it in the message, so a trailing space from the keyboard does not remove the emphasis. Whether the view model's filter trims or ignores case is something I still need to check. If it turns out to match on something other than the name, the helper finds no occurrence and the row reads as it does now, so a mismatch costs the emphasis and not the row.

SubCalendarItem takes the query as a defaulted parameter placed before onSelect. That keeps the callback last, where a trailing lambda can still supply it. The row is otherwise unchanged: a null name still becomes empty text, and the font size and weight outside the matched ranges are the same.

The notice, the message and the list sit in a Column of their own, so the composable stacks them correctly whatever its parent is. The list still fills what is left and keeps its 20dp horizontal padding, which the two new pieces share so the text lines up. I limit the notice to one line with an ellipsis and give it the row's weight, so a long name cannot push the clear button off the screen. Both pieces and the highlighter stay private, as they only serve this screen.

A test should pin down the combinations rather than the styling. An empty list with "xyz" shows the message, and an empty list with a blank query shows none. A chosen row filtered out is named, and it stops being named once the row returns or the query is cleared. Choosing another row while the first is hidden must replace the name, never leave the old one behind. For the highlighter, the two-match name above, a blank query and a term that does not occur cover its branches.

@@ -6,6 +6,8 @@
  * the view model's filteredSubCalendar flow. The chosen row lives only in selectedSubCalendarId:
  * each row reads it to decide its checkbox and writes it on tap. Done hands the nav controller to
  * onDone.
+ * The list also explains the search: matched text is emphasised in each row, a search without
+ * results says so, and a chosen row that the search hides is named above the list.
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event.sub_calendar
 
@@ -28,14 +30,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,27 +85,54 @@
 
             Spacer(Modifier.height(8.dp))
 
-            SubCalendarViewContent(vm)
-        }
-    }
-}
-
-@Composable
-fun SubCalendarViewContent(subCalendarVM: SubCalendarVM) {
+            SubCalendarViewContent(vm, searchQuery.value)
+        }
+    }
+}
+
+@Composable
+fun SubCalendarViewContent(subCalendarVM: SubCalendarVM, searchQuery: String = "") {
     // Until the filtered flow emits, the list starts empty and shows no rows.
     val subCalendar = subCalendarVM.filteredSubCalendar.collectAsState(emptyList()).value
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp)
-    ) {
-        // A row counts as selected when its id is the selected id, not when it is an equal object.
-        itemsIndexed(subCalendar) { _, sub ->
-            SubCalendarItem(
-                calendarOptions = sub,
-                isSelected = subCalendarVM.selectedSubCalendarId == sub.id,
-                onSelect = { subCalendarVM.selectedSubCalendarId = sub.id }
-            )
+    val selectedId = subCalendarVM.selectedSubCalendarId
+    val visibleSelection = subCalendar.firstOrNull { it.id == selectedId }
+
+    // The filtered list no longer holds a row that the search hides, so the chosen row's name is
+    // kept from when it was last in the list. Keyed on the id, it never outlives its selection.
+    var selectedName by rememberSaveable(selectedId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedId, visibleSelection) {
+        if (visibleSelection != null) selectedName = visibleSelection.name
+    }
+    val isSearching = searchQuery.isNotBlank()
+    val hiddenName = selectedName?.takeIf { isSearching && visibleSelection == null }
+
+    Column(Modifier.fillMaxSize()) {
+        if (!hiddenName.isNullOrBlank()) {
+            HiddenSelectionRow(
+                name = hiddenName,
+                onClearSearch = { subCalendarVM.updateSearchQuery("") }
+            )
+        }
+
+        // Without a search, an empty list may just not have loaded yet, so nothing is claimed.
+        if (isSearching && subCalendar.isEmpty()) {
+            NoMatchesMessage(searchQuery.trim())
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp)
+            ) {
+                // A row counts as selected when its id is the selected id, not when it is an equal object.
+                itemsIndexed(subCalendar) { _, sub ->
+                    SubCalendarItem(
+                        calendarOptions = sub,
+                        isSelected = selectedId == sub.id,
+                        searchQuery = searchQuery,
+                        onSelect = { subCalendarVM.selectedSubCalendarId = sub.id }
+                    )
+                }
+            }
         }
     }
 }
@@ -103,6 +141,7 @@
 fun SubCalendarItem(
     calendarOptions: CalendarOptions,
     isSelected: Boolean,
+    searchQuery: String = "",
     onSelect: () -> Unit
 ) {
     // The whole row is clickable and the checkbox calls the same onSelect, so tapping either one
@@ -124,7 +163,11 @@
             val name = calendarOptions.name.orEmpty()
 
             Text(
-                text = name,
+                text = highlightMatches(
+                    name = name,
+                    query = searchQuery,
+                    highlight = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+                ),
                 style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)
             )
 
@@ -147,6 +190,54 @@
             color = Color.LightGray,
             thickness = 0.7.dp
         )
+    }
+}
+
+@Composable
+private fun HiddenSelectionRow(name: String, onClearSearch: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button, so a long name is cut instead of pushing it out.
+        Text(
+            text = "Selected: $name",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+    }
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No sub-calendars match \"$query\"",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(fontSize = 15.sp)
+    )
+}
+
+// Styles every occurrence of the trimmed query in the name, ignoring case. A blank query, or one
+// that does not occur in the name, leaves the text plain.
+private fun highlightMatches(name: String, query: String, highlight: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlight, start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
     }
 }
 
